Following and unfollowing a flight are two separate calls today. Every caller that knows whether the user wants to follow a flight has to pick the right one itself. The two calls are also near copies of each other, and each writes its path twice: once for the signature and once for the request URL. If one copy is changed and the other is not, the signature no longer matches what is sent.

Wanted: one entry point that takes the flight id and the desired follow state and sends the right signed request. The existing follow and unfollow calls must keep working exactly as they do now.

Right now `getFocus` and `getCancle` each do the same work. Each builds a path string `getstr` from a fixed prefix plus `dynamicId` and refreshes the common parameters. It reads the token from shared preferences and creates an `AirListBeanString` from the device id, `"1"`, `VersionName`, the token and `nowTimeStr`. It computes `sign` as the MD5 of the path followed by `JsonUtil.bean2json` of that bean. Then it calls `getHttpString` with `ConfigInterFace.Service` plus the prefix plus `dynamicId`, written out again as a literal. The only difference between the two methods is the prefix: `/add/flight/dynamic/focus/` or `/cancel/flight/dynamic/focus/`.

This causes two problems. The first is for callers. The presenter calls `getFocus` and `getCancle` separately, so whatever decides between follow and unfollow has to branch on the state itself. Any other screen that offers a follow toggle has to repeat that branch. The second is for correctness. The comment on `getFocus` says that the exact path is both signed and requested, but that is only true because two separate literals happen to agree. A change to one literal alone would send a request whose signature covers a different path, and nothing in the code would catch it.

I want to add one public method, `setFocus(CommonResponseLogoListener li, String dynamicId, boolean focus)`. It follows the flight when `focus` is true and unfollows it when `focus` is false. Along with it, I will give each prefix a single home as a private constant and move the signed GET into a private helper, `requestFocus`. The helper takes the listener and the full path. It builds the URL as `ConfigInterFace.Service + getstr`, so the signed path and the requested path come from the same string.

I considered keeping the two bodies as they are and making the new method just branch between them. That would add the feature, but both copies would remain, each with its path written twice. I also considered making `setFocus` the only implementation and turning `getFocus` and `getCancle` into thin wrappers around it. That is backwards: the boolean would be passed around only to be branched on again. The arrangement I prefer is the one where each public method states which path it uses and one helper does the signing. `getFocus` becomes a single call with `FOCUS_PATH + dynamicId`. `getCancle` becomes a single call with `CANCEL_FOCUS_PATH + dynamicId`. `setFocus` just chooses between them, so a caller of `setFocus` and a caller of `getFocus` go through exactly the same code.

Nothing that goes over the wire may change. The server checks the signature, so the order of operations inside the helper has to stay the same. `getCommonPar` runs first, then the token read, then the bean construction with the same argument order, then `bean2json` (not `bean2jsonnew`) prefixed by the path. I will keep the two `sign` assignments the way the rest of the file writes them, so the final value of `sign` is the MD5 of the same string it is today. The URL string is also the same: `Service + "/add/flight/dynamic/focus/" + dynamicId` and `Service + (FOCUS_PATH + dynamicId)` concatenate to identical text. `postDynamicList` and `setCommonParament` are untouched.

Here are two examples. Take `dynamicId` `"5"`. Today, `getFocus(li, "5")` signs `"/add/flight/dynamic/focus/5"` followed by the bean JSON and requests `Service + "/add/flight/dynamic/focus/5"`. With the new code, both `getFocus(li, "5")` and `setFocus(li, "5", true)` sign and request exactly that. `setFocus(li, "5", false)` signs `"/cancel/flight/dynamic/focus/5"` plus the JSON and requests `Service + "/cancel/flight/dynamic/focus/5"`, which is what `getCancle(li, "5")` produces today and still produces.

For edge cases, a null `dynamicId` still turns into the text `null` at the end of the path, both in the signature and in the URL, just as it does now. This feature does not change that, because how an empty id should be handled is a separate question. The listener passed in is handed straight to `getHttpString`. So the presenter can keep its separate follow and cancel listeners with the existing methods, or pass one listener to `setFocus` if it wants. The comment about the path segment stays on `getFocus`. It now holds by construction, because `requestFocus` builds both the signature and the URL from the one `getstr` it receives. The file header says follow and unfollow are "signed GETs", and I will extend it to mention the combined entry point.

The uses of this class need no change. `getFocus(getFocusListener(), url)` and `getCancle(getCancleListener(), url)` keep their signatures and behaviour. The new constants are private, so nothing outside the class can come to rely on them.

A test should pin down three things. For a given id, `setFocus` with true produces the same URL and the same sign as `getFocus`. With false, it produces the same as `getCancle`. In both cases the path fed into the signature is exactly the suffix of the requested URL after `ConfigInterFace.Service`. A fixed id such as `"5"` and a fixed `nowTimeStr` and token make the signatures comparable between the two routes.

@@ -3,7 +3,8 @@
  * The POST stamps token, timestamp, device id, app type "1" and version into the caller's
  * FlightDynamicInfoRequest and signs the path plus its bean2jsonnew JSON. The GETs sign the path
  * plus the bean2json JSON of a new AirListBeanString. In each case the sign is the MD5 of that
- * string and is sent with the listener.
+ * string and is sent with the listener. setFocus follows or unfollows a flight from the wanted
+ * state, going through the same signed GET as getFocus and getCancle.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -24,6 +25,8 @@
     public  FlightdDynamicListFragment view;
     private String token = "";
     private String sign = "";
+    private static final String FOCUS_PATH = "/add/flight/dynamic/focus/";
+    private static final String CANCEL_FOCUS_PATH = "/cancel/flight/dynamic/focus/";
 
     public FlightdDynamicListModel(FlightdDynamicListFragment mvpBaseView) {
         this.view = mvpBaseView;
@@ -49,26 +52,39 @@
     public void getFocus(CommonResponseLogoListener li, String dynamicId){
         // The follow path carries dynamicId as its last segment, e.g. /add/flight/dynamic/focus/5,
         // and that exact path is both signed and requested.
-        String getstr = "/add/flight/dynamic/focus/"+dynamicId;
+        requestFocus(li, FOCUS_PATH + dynamicId);
+
+    }
+
+    //取消关注
+    public void getCancle(CommonResponseLogoListener li,String dynamicId){
+        requestFocus(li, CANCEL_FOCUS_PATH + dynamicId);
+
+    }
+
+    /**
+     * Follows the flight when focus is true and unfollows it when focus is false, so a caller
+     * holding the wanted state does not have to choose between getFocus and getCancle itself.
+     */
+    public void setFocus(CommonResponseLogoListener li, String dynamicId, boolean focus){
+        if (focus) {
+            getFocus(li, dynamicId);
+        } else {
+            getCancle(li, dynamicId);
+        }
+    }
+
+    /**
+     * Signs and sends a focus GET. The same getstr is signed and appended to the service base,
+     * so the signed path and the requested path cannot drift apart.
+     */
+    private void requestFocus(CommonResponseLogoListener li, String getstr){
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token, nowTimeStr);
         sign = getstr + JsonUtil.bean2json(mAirListBeanString);
         sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+"/add/flight/dynamic/focus/"+dynamicId, sign, li);
-
-    }
-
-    //取消关注
-    public void getCancle(CommonResponseLogoListener li,String dynamicId){
-        String getstr = "/cancel/flight/dynamic/focus/"+dynamicId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+"/cancel/flight/dynamic/focus/"+dynamicId, sign, li);
-
+        getHttpString(view.mContext, ConfigInterFace.Service+getstr, sign, li);
     }
 
     /**
